The serializer for OrderReturnsDto handles a missing returns element but not an explicit null. Input such as {"returns": null} is handed to the non-nullable list serializer, which expects a list, so decoding fails even though the element is optional. Writing has the same gap: an OrderReturnsDto whose returns is null fails inside the list serializer instead of being treated like an empty list. An explicit null should be read exactly like a missing returns, so the DTO falls back to its default. A null returns should be written the way an empty list is written today.

Today deserialize loops over decodeElementIndex. When index 0 comes up, it calls decodeSerializableElement with the list serializer from slot 0 of OrderReturnsDto.childSerializers and sets seen to 1. That serializer describes a plain list and is not nullable. When the input holds a null where the list belongs, the decoder is asked to open a list structure at a null token. In a format like JSON with default settings that is a decoding error. The descriptor marks returns as optional, and leaving the key out works: seen stays 0 and the DTO constructor receives null. So an explicit null fails while an omitted key works, and the two mean the same thing to most producers.

The cure on the reading side is to decode the element through decodeNullableSerializableElement and pass the same lazily resolved serializer. For a non-nullable descriptor, that call first checks the not-null mark. If the input holds a null, it consumes the null and returns null. Otherwise it decodes the list normally with the previous value. That is exactly the split I need, and it needs no new serializer instance and no new import, so slot 0 stays the single source for childSerializers, deserialize and serialize alike.

When the result is null, I leave both returns and seen untouched. The DTO's mask constructor then sees the same arguments as for a missing key: seen 0 and, unless something came earlier, returns null. It probably applies its default empty list in that case, just as it does now for {}. I prefer this to setting seen to 1 with a null list. That would push a null into a field the Kotlin side probably declares non-null, and it would only move the failure somewhere later.

One edge case is a repeated key. Today a second returns is decoded with the first list as previousValue. A null arriving after a real list is now simply ignored, so the earlier list survives and seen stays 1. That matches "null means nothing was given" better than wiping out data that was really read. A second real list still goes through the same previousValue path as before.

Take the input {"returns": null}. Today it raises a decoding error from the list serializer. With the new lines, decoded is null, seen stays 0, returns stays null, and the result is new OrderReturnsDto(0, null), the same as for {}. The input {"returns": []} is unaffected: decoded is an empty list, seen becomes 1, and the DTO gets that list.

On the writing side, serialize compares value.returns with EmptyList.INSTANCE through Intrinsics.areEqual. For null that comparison is false, so the element is always written. encodeSerializableElement then hands null to the list serializer, which expects a list and fails. The field is probably non-null in Kotlin, but an instance built from Java or by reflection can still carry null. I read value.returns into a local and replace null with EmptyList.INSTANCE before the existing check. After that, the usual rule applies: with defaults off, the element is omitted; with shouldEncodeElementDefault true, an empty list is written.

Take a DTO whose returns is null. With encodeDefaults off, the old code crashes in the list serializer, and the new code writes an empty structure. With encodeDefaults on, the new code writes returns as an empty list, which the reading side turns back into an empty list with seen set to 1. A non-empty list takes the same path as before because the local holds the same reference.

I considered filtering null entries inside the list as well. This class does not know the element type, though, and dropping entries would change data rather than normalise an absent value, so that stays out. Wrapping the slot-0 serializer in a nullable variant would also work for reading. It would bring in another builtin and another serializer object for no gain over the nullable element call.

The comments must follow the behaviour. The header says deserialize sets the mask "when returns appears" and that serialize leaves out a list equal to an empty list. Both need to mention the null cases. The comment in the static block about optional input gets a note that an explicit null is treated the same. The comment on seen must say the bit is set only for a list that was actually read.

Tests should pin down four cases. {"returns": null} decodes to the same DTO as {}. A list followed by a repeated null keeps the list. A DTO with null returns serializes to an empty structure without defaults and to an empty list with defaults. Existing round trips of empty and non-empty lists produce the same output as before.

@@ -2,8 +2,10 @@
  * Reads and writes OrderReturnsDto as a structure with one element, the returns list. The list
  * serializer is not built here; it is read lazily from slot 0 of OrderReturnsDto.childSerializers,
  * and childSerializers, deserialize and serialize all use that slot. deserialize sets a one-bit
- * mask when returns appears and passes it to the DTO's mask constructor. serialize leaves out a
- * list equal to an empty list unless the format asks for defaults.
+ * mask when returns appears with a list and passes it to the DTO's mask constructor; an explicit
+ * null for returns is read like a missing element, so the DTO falls back to its default.
+ * serialize treats a null returns as an empty list, and leaves out a list equal to an empty list
+ * unless the format asks for defaults.
  */
 package app.network.dto;
 
@@ -46,7 +48,7 @@
         INSTANCE = orderReturnsDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.paymentservice.owner.core.network.dto.OrderReturnsDto", orderReturnsDtoSerializer, 1);
         // returns is marked optional, so input without it is accepted, and seen stays 0 for the
-        // DTO constructor.
+        // DTO constructor. deserialize treats an explicit null for returns the same way.
         pluginGeneratedSerialDescriptor.addElement("returns", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -59,7 +61,7 @@
         // later calls.
         Lazy[] lazySerializers = OrderReturnsDto.childSerializers;
         List returns = null;
-        // set to 1 once the only element has been read
+        // set to 1 once the only element has been read with a list, not with an explicit null
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -71,8 +73,15 @@
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                returns = (List) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), returns);
-                seen = 1;
+                // The list serializer is not nullable, so an explicit null in the input cannot go
+                // through it. decodeNullableSerializableElement consumes such a null and returns
+                // null; that is read like a missing returns, so neither returns nor seen changes,
+                // and a list read earlier for a repeated key is kept.
+                List decoded = (List) beginStructure.decodeNullableSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), returns);
+                if (decoded != null) {
+                    returns = decoded;
+                    seen = 1;
+                }
             }
         }
         beginStructure.endStructure(desc);
@@ -85,11 +94,18 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         Lazy[] lazySerializers = OrderReturnsDto.childSerializers;
+        // A null returns cannot be handed to the list serializer, which expects a list. It is
+        // treated as the empty default: omitted like one, or written as an empty list when the
+        // format asks for defaults.
+        List returns = value.returns;
+        if (returns == null) {
+            returns = EmptyList.INSTANCE;
+        }
         // areEqual uses List equality, so any empty list counts as the default, not only the
         // EmptyList singleton. Such a list is omitted, while a list with at least one entry is
         // always written.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.returns, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), value.returns);
+        if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(returns, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), returns);
         }
         beginStructure.endStructure(desc);
     }
